Loading the language list always appends to the lists the caller passes in. A screen that runs the task again to refresh the languages ends up with every language listed twice, and nothing lets the caller ask for a fresh list. Add an optional entry in the parameter map, "replaceExisting", that makes the task replace the current entries in both the node list and the title list with the newly loaded ones. Callers that do not set it must keep today's append behaviour, and the two lists must stay aligned entry for entry.

Today `loadLanguages` takes the map passed to the task and pulls out `languageNodes` and `languageList`. It reads the content through `ContentCache.getNodeOrDefault(null)`, parses it with `JsonCodec.parseNodes`, then calls `languageNodes.addAll(nodes)` and adds each node's title to `languageList`. The comment there says so plainly: existing entries are kept. After that, `publishProgress` tells the adapter to refresh, and the raw content is written to local storage.

Appending is fine for a first load into empty lists, but the task is the natural thing to run again when the languages need refreshing. Every rerun with the same lists adds the whole set again. Suppose both lists already hold two entries and the content parses to two nodes titled "English" and "Tamil". Today the lists grow to four entries, with each language shown twice in the adapter. With the new option set to true, both lists are emptied first and end up holding exactly those two entries.

Callers already talk to this task through the untyped parameter map, and the test starts it with `new LanguageLoadTask().execute(params)`. So the natural way to offer the option is another optional key in that map. A constructor argument or a second task class would not fit how the task is used, and they would split the contract the header comment describes. I name the key in a constant so the task and any caller or test can refer to it the same way, and I extend the header comment so the contract stays in one place.

The flag is read by a small static helper. It accepts a `Boolean`, and it also accepts a `String` parsed with `Boolean.parseBoolean`, since map values put together by hand are often strings. A missing key, null or any other type means false. That keeps every existing caller, which never sets the key, on the current append path with identical results.

The clearing happens after `parseNodes` has returned, not at the start of the method. If reading or parsing throws, the caller's lists are left as they were rather than emptied with nothing to replace them. Both lists are cleared together, just before `addAll`. Entry i of `languageList` is then still the title of entry i of `languageNodes`, which the existing comment promises and which I keep stating in the revised comment.

This changes lists that back an adapter from the background thread. `addAll` and `add` already do that today, so clearing adds no new kind of risk. `publishProgress(params)` still follows right after, so the adapter is notified of the combined clear-and-refill in one step. The ordering relative to the file write, the return value and the performance print all stay as they are. The local file still gets the raw content whether or not the lists were replaced, because the option only concerns the in-memory lists.

A few edge cases remain. If the content parses to an empty list and replace is requested, both lists become empty. That is the honest outcome of a load that found no languages, and it matches what a first load into empty lists gives today. A value of "TRUE" counts as true because `parseBoolean` ignores case, while "yes" or the Boolean false keep the append path. A debug log line records when a replace happens, using the existing `LogUtils.debugIfLoggable` call with `logTag`.

A test should pin down several cases. Without the key, pre-filled lists keep their old entries and gain the new ones at the end. With Boolean.TRUE or the string "true", both lists hold only the loaded entries, at the same size and with matching titles at each index. With false, or with an unrelated value, nothing is cleared. The adapter should still be notified in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the language list in the background, fills the caller's node list and title list, and
  * saves the raw content to local storage. The map must hold "languageNodes", "languageList" and
- * "arrayAdapter". publishProgress makes showLanguages notify the adapter on the UI thread.
+ * "arrayAdapter". It may also hold "replaceExisting"; when that is Boolean.TRUE or the string
+ * "true", both lists are emptied before the loaded nodes are added, so a reload does not append
+ * duplicates. publishProgress makes showLanguages notify the adapter on the UI thread.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 
     static String logTag = LogUtils.toLogTag(GroupContentTask.class.getSimpleName());
+
+    static final String REPLACE_EXISTING_KEY = "replaceExisting";
 
     @Override
     protected Map doInBackground(Map... maps) {
@@ -42,7 +46,14 @@
         String content  = cacheManager.getNodeOrDefault(null);
         List<Node> nodes = codec.parseNodes(content);
         // Both lists get the same nodes in the same order, so entry i of languageList is the title
-        // of entry i of languageNodes. Existing entries are kept.
+        // of entry i of languageNodes. Existing entries are kept unless the caller asks for them
+        // to be replaced; the lists are cleared only after parsing, so nothing is lost if
+        // parsing throws.
+        if (isReplaceRequested(params)) {
+            LogUtils.debugIfLoggable(logTag, "replacing existing language entries");
+            languageNodes.clear();
+            languageList.clear();
+        }
         languageNodes.addAll(nodes);
         for (Node node : nodes) {
             languageList.add(node.getTitle());
@@ -66,4 +77,17 @@
         adapter.notifyDataSetChanged();
         LogUtils.debugIfLoggable(logTag, "onProgressUpdate completed");
     }
+
+    // Reads the optional replace flag. A missing key or any other value means existing entries
+    // are kept, which is what callers that never set the key get.
+    static boolean isReplaceRequested(Map params) {
+        Object value = params.get(REPLACE_EXISTING_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
